Several tests in `ViewScreenTest` check less than their names promise, so a broken screen could still pass:

- The chip test never checks that the selection moves, or that the chosen server is the one used for connecting.
- The VPN consent test covers only an accepted request, never a refused one.
- The once-a-day feedback check sends an empty field, so it cannot tell whether a second message got through.
- The update card is never tried with server versions 0 and 3, the two the test name excludes.

Please make the tests catch these failures, without losing any existing check.

These tests mostly confirm that something happens, and say little about what must not happen. That matters here because several of the names state a limit: a check "chooses one", the VPN connects "once given" consent, and the update card shows for versions "other than 0 and 3". If the screen breaks on the other side of such a limit, the tests stay green. The app's behaviour probably needs no change, so I only sharpen the tests.

In the chip test, the present lines assert that `chips(activity)[0].isChecked` is true, click the second chip and compare the status with "Серверы Frankfurt". Suppose the click updates the status but leaves Amsterdam checked as well. The checked states are then true and true, yet the test passes, because nothing reads them after the click. Comparing the whole list before and after the click closes that gap: the list must be `[true, false]` first and `[false, true]` afterwards, so the faulty `[true, true]` fails.

The status text alone also does not prove that the choice has any effect. A screen could show "Серверы Frankfurt" and still connect to Amsterdam. I therefore press `startVpn` after choosing the chip and wait for "Подключено Frankfurt". This assumes the test setup can connect to the second server the way it does to the first, which is probably so but should be confirmed when the test runs. The wait is needed because a connection is not established synchronously, and the consent test already waits for its connected status in the same way.

The consent test delivers `Activity.RESULT_OK` and waits for the connection. An activity result handler that ignored the result code would behave identically there, so the test cannot detect it. The missing case is `Activity.RESULT_CANCELED` while `ShadowVpnService` still returns the consent intent. I give it a test of its own instead of putting a refusal into the existing one, so that a failure says directly which of the two answers is mishandled.

For the refusal, checking that the status is not "Подключено Amsterdam" is necessary but weak, because a wrongly started connection might simply not have finished yet. So I press the start button a second time and expect the same consent intent to be requested again. If the screen had treated the refusal as permission, that second press would probably disconnect, and no new request would appear. I do not assert an exact status text after the refusal, because the tests do not establish what the screen should say at that moment. Requiring one particular text would invent a rule.

The feedback test has a more concrete flaw. After the first message is sent, it asserts that the field is "", and then it presses `sendFeedback` again without typing anything. The second attempt therefore carries an empty message, and the only evidence of the limit is the toast "Отзыв можно отправить раз в сутки". If the app showed that toast but still passed the message on, the test would pass.

I type a different text before the second press and keep the contents of the backend's feedback file as they were after the first message. Once the second toast has appeared, the file must still equal that saved text. For example, if the file gained a line ending in "Всё ещё медленный", the present test would accept it, while the new comparison fails. Comparing the whole contents is better than searching for the second text, because it also catches an empty or altered entry. The existing check for "\tСервер медленный" stays.

The update card test builds its server with `Backend(version = 5)`, so it exercises only a version for which the card should appear. A screen that showed the card for every version would pass it, although the name rules out 0 and 3. I write one test for each excluded version. Each replaces the backend before the first launch, just as the version 5 test does, so no running screen has its server swapped underneath it.

A single launch would prove nothing in those two tests, because the version 5 test itself expects `View.GONE` on the first launch. The shared check therefore launches the screen three times, lets pending work run with `idle()`, and requires `View.GONE` each time. With version 3, a screen that wrongly treats it as an update has two further launches in which to reveal the card. An extremely late server answer could still slip past, since the absence of a view cannot be awaited the way its appearance can. Repeated launches are a reasonable compromise compared with a fixed sleep.

The only supporting change is an import for `assertNotEquals`, which comes from the JUnit `Assert` class the tests already use. Every existing expectation either stays or becomes stricter: the one assertion I replace, on the first chip's checked state, is contained in the new `[true, false]` comparison. If one of the new cases fails on its first run, the app's behaviour should be examined before the expectation is relaxed, because each of them follows from a test name or from a message the screen already shows.

@@ -11,6 +11,7 @@
 import com.google.android.material.chip.ChipGroup
 import create.your.vpn.presenter.old_develop.activities.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,15 @@
     fun chipsShowTheServersAndACheckChoosesOne() {
         val activity = start()
         assertEquals(listOf("Amsterdam", "Frankfurt"), chips(activity).map { it.text.toString() })
-        assertTrue(chips(activity)[0].isChecked)
+        assertEquals(listOf(true, false), chips(activity).map { it.isChecked })
 
         chips(activity)[1].performClick()
 
         assertEquals("Серверы Frankfurt", status(activity))
+        assertEquals(listOf(false, true), chips(activity).map { it.isChecked })
+
+        activity.view<View>(R.id.startVpn).performClick()
+        waitUntil("connected to the chosen server") { status(activity) == "Подключено Frankfurt" }
     }
 
     @Test
@@ -77,6 +82,25 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent())
         waitUntil("connected") { status(activity) == "Подключено Amsterdam" }
+    }
+
+    @Test
+    fun refusedVpnConsentDoesNotConnectAndIsAskedAgain() {
+        val activity = start()
+        val consent = Intent("consent")
+        ShadowVpnService.setPrepareResult(consent)
+
+        activity.view<View>(R.id.startVpn).performClick()
+        idle()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, Intent())
+        idle()
+        assertNotEquals("Подключено Amsterdam", status(activity))
+
+        // A screen that took the refusal for a start would not ask here
+        activity.view<View>(R.id.startVpn).performClick()
+        idle()
+        assertEquals(consent, shadowOf(activity).nextStartedActivityForResult?.intent)
     }
 
     @Test
@@ -140,11 +164,35 @@
         activity.view<View>(R.id.sendFeedback).performClick()
 
         waitUntil("toast") { ShadowToast.getTextOfLatestToast() == "Отзыв отправлен" }
-        assertTrue(backend.feedback.toFile().readText().contains("\tСервер медленный"))
+        val stored = backend.feedback.toFile().readText()
+        assertTrue(stored.contains("\tСервер медленный"))
         assertEquals("", activity.view<TextView>(R.id.feedback).text.toString())
 
+        activity.view<TextView>(R.id.feedback).text = "Всё ещё медленный"
         activity.view<View>(R.id.sendFeedback).performClick()
         waitUntil("second toast") { ShadowToast.getTextOfLatestToast() == "Отзыв можно отправить раз в сутки" }
+        assertEquals(stored, backend.feedback.toFile().readText())
+    }
+
+    @Test
+    fun updateCardStaysHiddenForServerVersion0() {
+        backend.stop()
+        backend = Backend(version = 0)
+        assertUpdateCardStaysHidden()
+    }
+
+    @Test
+    fun updateCardStaysHiddenForServerVersion3() {
+        backend.stop()
+        backend = Backend(version = 3)
+        assertUpdateCardStaysHidden()
+    }
+
+    // The first start never shows the card, so only the later ones can tell
+    private fun assertUpdateCardStaysHidden() = repeat(3) {
+        val activity = start()
+        idle()
+        assertEquals(View.GONE, activity.view<View>(R.id.viewUpdate).visibility)
     }
 
     @Test
